The radial wheel can only be driven with the mouse. Slices are hovered purely by cursor angle, and selection needs a click or a hold-release over a slice. Arrow keys do nothing, Enter selects nothing, and pages only turn with the scroll wheel. In the searchable menus, typing a filter that leaves a single match still means reaching for the mouse to pick it. The wheel should be fully usable from the keyboard: step the hover around the ring, turn pages, and confirm with Enter. A keyboard choice must not be undone by the mouse unless the mouse actually moves.

Right now hover is decided in exactly one place. Every frame that is not closing, `render` calls `updateHoveredSlice`, which turns the cursor position into a clock angle and then into an index on the current page. Nothing else ever sets `hoveredIndex` to a non-negative value. On a page turn, a filter change or a new menu it is only reset to -1. So even if a key handler set the hover, the next frame's hit test would overwrite it with whatever the stationary cursor points at. That is the root of the gap: keyboard navigation cannot exist until the per-frame hit test can be told to stand down.

`handleKeyPressed` shows the same gap from the input side. After the ESC branch and the movement-menu block that toggles search with slash or Ctrl+F and ends it with Enter, the method reaches `if (!searchMode || keyCode != GLFW.GLFW_KEY_BACKSPACE) return false;`. Any arrow key, Page Up, Page Down, or Enter outside a movement menu's search mode falls out unconsumed. Menus that do not allow movement are always in search mode, so they are exactly the ones where a user types a query and would naturally press Enter to take the result. Today that Enter does nothing.

I want the hover to remember who set it last. I'll add a `keyboardHover` flag plus the mouse position from the previous frame in `lastMouseX` and `lastMouseY`. In `render`, the hit test runs when any of three things holds: the flag is off, nothing is hovered, or the cursor moved since last frame. Whenever it runs it clears the flag. The position is stored after the hover block on every frame, closing frames included, so the next comparison is always against the frame just drawn.

The `hoveredIndex < 0` clause matters. Scrolling, typing, Backspace and `setActiveMenu` all reset the index to -1 without touching my flag. With that clause, the mouse takes over again on the next frame, exactly as it does today. Otherwise a keyboard flag left over from earlier could hold the wheel with nothing hovered until the cursor moved. The clause lets me leave all those reset sites untouched.

I considered the obvious alternative: have every reset site also clear the flag, or have the key handlers call `updateHoveredSlice` themselves. The first scatters the same line through half a dozen methods for no gain over the single condition. The second is wrong, because the handlers have no layout or cursor to pass. Comparing positions once per frame in `render` keeps the whole policy in one spot, next to the existing "frozen while closing" rule.

Stepping lives in a small `moveHover(int step)`. It takes the visible page slices and returns false if there are none, so the key stays unconsumed on an empty page. If nothing is hovered, or the index is somehow past the end, a forward step lands on 0 and a backward step on `count - 1`. Otherwise it wraps with `Math.floorMod(hoveredIndex + step, count)`, which stays non-negative going backwards from 0. It sets the flag and plays `RadialSounds.playHover` only when the index changes, the same rule the mouse path follows. Right and Down step forward, which is clockwise because index 0 sits at the top and indices grow clockwise in the angle math. Left and Up step back. Key repeat arrives as further presses, so holding an arrow keeps spinning the hover.

Page Up and Page Down call `handleScroll(1)` and `handleScroll(-1)`. A positive delta there means direction -1, so Page Up goes to the previous page and Page Down to the next, with the same wrap-around. It also returns false when there is only one page, so the key is unconsumed then, just as a scroll is. One consequence I accept: `handleScroll` resets the hover to -1, so after a keyboard page turn the mouse owns the hover again until the next arrow press.

Enter goes through `selectFromKeyboard`, which ends in `triggerHoveredSlice(false)`. That gives keyboard selection every rule clicks already have. A disabled slice plays the disabled sound and the wheel stays open. A normal select closes the wheel unless the callback opened a menu, opened a sub-menu, or went back to a parent. Empty space returns false. One addition is there for search: if nothing is hovered and the current page holds exactly one slice, that slice is hovered first and marked as a keyboard hover. If a disabled lone slice leaves the wheel open, it also stays highlighted instead of being recomputed from the cursor.

The Enter inside the movement-menu block has to keep priority. In a movement menu with search on, Enter still only ends typing and returns true before my checks are reached. With search off, it now falls through and selects. I'll note that on the existing branch so the two-step behaviour is clear. I'll also reword the Backspace comment below, because "only Backspace is handled in search mode" is no longer the whole story for the method. It remains true of the keys that reach that line.

The upfront guard in `handleKeyPressed` already returns false when `activeMenu` is null or the wheel is closing, so none of the new keys act during the close animation. ESC is checked first, so its behaviour is unchanged. Typed characters still go through `handleCharTyped`. Arrows, page keys and Enter produce no characters, so digits and letters keep feeding the filter in the always-searching menus.

Hold-to-select combines nicely. The release check in `render` runs before the hover update and confirms whatever `hoveredIndex` holds. A user can hold the trigger, tap Right twice, and release to confirm the keyboard choice. Because the flag keeps that index against a still cursor, the release sees it intact. In movement menus there is a small overlap: if someone has bound walking to the arrow keys, the wheel now consumes those presses. Movement is probably polled from key state by the client events code rather than through the screen, so it likely still works, but that still has to be checked.

Two examples. Take a menu that does not allow movement, four slices on one page, the cursor resting in the deadzone. Today, pressing Right reaches the Backspace test with `searchMode` true and a keycode that is not Backspace, and returns false. Hover stays -1, and Enter then triggers nothing because `triggerHoveredSlice` finds no hover. With the new lines, Right sets `hoveredIndex` to 0, sets the flag and plays the hover sound. On the next frame the cursor has not moved and the index is 0, so the hit test is skipped and would not reset it to -1 for being in the deadzone. Enter then runs slice 0's `onSelect` and closes the wheel. Pressing Left instead of Right from the same start lands on index 3.

Second example: the same kind of menu with eight slices and six per ring. Typing a query that matches one label leaves one slice on page 0 and hover at -1. Today Enter returns false and the user must aim at that lone slice. Now the single-slice rule hovers index 0 and selects it. With two matches and nothing hovered, Enter still returns false and nothing happens, which is the same outcome as clicking empty space.

A test should pin down these points. Wrap-around works both ways on a page of four. The first step from no hover lands on the first or last slice. A keyboard hover survives frames where the cursor is unchanged and is replaced once it moves by even one pixel. A page turn or a typed character hands control back to the mouse. Enter on a lone filtered result selects it, and Enter on a disabled hovered slice leaves the wheel open. In a movement menu, the first Enter only ends search mode and the second one selects.

@@ -32,6 +32,8 @@
  *   <li>Resolves slice hover indices and dispatches select callbacks.</li>
  *   <li>Implements both "click to open / click to select" and "hold to select"
  *       interaction models.</li>
+ *   <li>Supports keyboard navigation: arrow keys move the hover, Page Up/Down
+ *       turn pages and Enter selects.</li>
  * </ul>
  *
  * <p>The controller never touches widgets directly; rendering is handled by
@@ -97,6 +99,14 @@
    * This indexes the current page's slices, not the whole menu, and -1 means nothing is hovered.
    */
   private int hoveredIndex = -1;
+  /**
+   * True while the hover was last set from the keyboard. A keyboard hover is kept until the mouse
+   * moves, so the per-frame hit test does not overwrite it.
+   */
+  private boolean keyboardHover = false;
+  /** Mouse position seen on the previous rendered frame, used to detect mouse movement. */
+  private int lastMouseX = Integer.MIN_VALUE;
+  private int lastMouseY = Integer.MIN_VALUE;
 
   // Set when a select action opened or changed the menu, so the wheel stays open
   private boolean menuChangedThisAction = false;
@@ -417,9 +427,16 @@
 
     // Compute hover only while open, not during close animation.
     if (animState != AnimState.CLOSING) {
-      // Hover is frozen while closing.
-      updateHoveredSlice(mouseX, mouseY, layout, pageSlices);
-    }
+      // Hover is frozen while closing. A keyboard-chosen slice stays hovered until the mouse
+      // moves; once nothing is hovered (page turn, filter change, new menu) the mouse takes over.
+      boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+      if (!keyboardHover || hoveredIndex < 0 || mouseMoved) {
+        keyboardHover = false;
+        updateHoveredSlice(mouseX, mouseY, layout, pageSlices);
+      }
+    }
+    lastMouseX = mouseX;
+    lastMouseY = mouseY;
 
     // The search flag is passed only for menus that allow movement; other menus are always in
     // search mode.
@@ -572,6 +589,8 @@
         return true;
       }
 
+      // While typing, the first Enter only ends search mode; with search off, Enter falls through
+      // to the selection below.
       if (searchMode
           && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
         searchMode = false;
@@ -579,7 +598,25 @@
       }
     }
 
-    // Only Backspace is handled in search mode, and all other keys stay unconsumed.
+    // Arrow keys step the hover around the ring, Page Up/Down turn pages, and Enter selects.
+    if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+      return moveHover(1);
+    }
+    if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+      return moveHover(-1);
+    }
+    if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+      return handleScroll(1);
+    }
+    if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+      return handleScroll(-1);
+    }
+    if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+      return selectFromKeyboard();
+    }
+
+    // Of the remaining keys, only Backspace is handled in search mode, and all other keys stay
+    // unconsumed.
     if (!searchMode || keyCode != GLFW.GLFW_KEY_BACKSPACE) {
       return false;
     }
@@ -657,6 +694,47 @@
       // and takes clicks, instead of taking the next frame's key-up as another release.
       triggerKey = null;
     }
+  }
+
+  /**
+   * Steps the hover around the current page's ring, wrapping at either end. With nothing hovered,
+   * a forward step lands on the first slice and a backward step on the last.
+   *
+   * @return {@code true} if the key was consumed
+   */
+  private boolean moveHover(int step) {
+    List<RadialSlice> pageSlices = getVisiblePageSlices();
+    int count = pageSlices.size();
+    if (count == 0) {
+      return false;
+    }
+    int newIndex;
+    if (hoveredIndex < 0 || hoveredIndex >= count) {
+      newIndex = step > 0 ? 0 : count - 1;
+    } else {
+      newIndex = Math.floorMod(hoveredIndex + step, count);
+    }
+    keyboardHover = true;
+    if (newIndex != hoveredIndex) {
+      hoveredIndex = newIndex;
+      RadialSounds.playHover(newIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Enter confirms the hovered slice. When nothing is hovered but the current page holds exactly
+   * one slice, for example after a search narrowed the menu to one match, that slice is chosen.
+   *
+   * @return {@code true} if the key was consumed
+   */
+  private boolean selectFromKeyboard() {
+    List<RadialSlice> pageSlices = getVisiblePageSlices();
+    if (hoveredIndex < 0 && pageSlices.size() == 1) {
+      hoveredIndex = 0;
+      keyboardHover = true;
+    }
+    return triggerHoveredSlice(false);
   }
 
   private boolean triggerHoveredSlice(boolean closeOnDisabledOrEmpty) {
